A playlist snapshot holds the items and the current position, but it cannot say which item that position refers to. Let callers ask for the current item directly and get a clear "none" when the position matches no entry, so reading a snapshot never requires separate bounds checks.

The snapshot keeps the list and the index as separate values and offers nothing that joins them. The comment in the deserialization constructor shows why that matters: when the input carries a playlist and play mode but no position, as with seenFields 5, currentIndex becomes -1 while the playlist may well hold entries. An index beyond the list is probably possible too, if saved data is stale or damaged. Anyone who wants the item itself has to remember both cases before indexing.

I want the snapshot to answer this itself, since it owns both values. Correcting currentIndex during construction would be the other route, but it would change what restoring code receives. That code passes currentIndex and the playlist to PlaylistManager.resolveIndex, and the serializer treats -1 as the default when deciding whether to write the position. So the stored value stays as it is, and a read-only method, currentItem(), looks up the entry on request. It does not pick a fallback such as the first entry, because choosing where to resume is a separate decision from reporting what was saved.

Take a snapshot with three entries. With index 1, a caller today writes playlist.get(1) and gets the second entry; currentItem() gives the same one. With index -1 or 3, the direct lookup throws IndexOutOfBoundsException, while currentItem() returns null. An empty playlist gives null for every index, because no index is both at least zero and below a size of zero.

Callers already read playlist as a plain List, so the method returns Object and the caller casts the entry. The constructor comment gains a sentence tying the missing position to the null result. Tests should pin down the first and last valid index, -1, an index equal to the size, and an empty list. One more should build a snapshot with seenFields 5 and a filled playlist, and check that the result is null and currentIndex is still -1.

@@ -43,7 +43,8 @@
     public PlaylistSnapshot(int seenFields, List playlist, int currentIndex, PlayMode playMode, boolean isExternal, PlaylistSource playlistSource) {
         // Missing properties get defaults: empty list, index -1, SEQUENTIAL, not external, source
         // NONE. For example seenFields 5 (bits 1 and 4) keeps the given playlist and play mode but
-        // sets currentIndex to -1.
+        // sets currentIndex to -1. Such a snapshot has no current item even when its playlist holds
+        // entries, so currentItem() returns null for it.
         if ((seenFields & 1) == 0) {
             this.playlist = kotlin.collections.EmptyList.INSTANCE;
         } else {
@@ -69,6 +70,18 @@
         } else {
             this.externalPlaylistSource = playlistSource;
         }
+    }
+
+    /**
+     * Returns the playlist entry at currentIndex, or null when the index points at no entry. That
+     * is the case for the default index -1, for an empty playlist, and for an index at or past the
+     * end of the playlist. The stored index itself is left as it is.
+     */
+    public final Object currentItem() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.playlist.size()) {
+            return null;
+        }
+        return this.playlist.get(this.currentIndex);
     }
 
     @Override
